When the app starts with version code 4 and reading the old users table fails, for example because the database is locked at that moment, the migration carries on with no user and the old table is dropped anyway. A temporary error therefore signs the user out for good, and the only copy of their data is lost.

The old table should survive a failed read, so that a later start can try again. It should go once its user is stored, it proves empty, or another user is already stored. Migration errors must still never reach DataStore.

The migration has three steps. `shouldMigrate` answers true for version code 4 when no user is stored, `migrate` reads one row from the old table, and `cleanUp` drops that table. The trouble lies between the last two. `migrate` turns every exception into null, and `cleanUp` then runs `DROP TABLE users` without knowing whether that null means "nothing there" or "could not read". These two cases need opposite treatment, because dropping the table is harmless in the first and destroys the only copy in the second.

Take version code 4, no stored user, and a row whose `user_code` is "u1". Suppose the read throws because the database is locked. Today `migrate` logs the exception and yields null, `cleanUp` drops the table, and the next start has nothing to read, so "u1" is gone. With the new lines, `usersTableDone` stays false, so `cleanUp` returns at once. On the next start `hasUsersTable` finds the table, the read succeeds, "u1" is stored, and only then is the table dropped.

The obvious alternative is to let the exception out of `migrate`, since DataStore would then probably skip the cleanup. However, that would probably also make access to the store fail, so a user who could simply log in again would be stuck. The comment at the top of the file promises that errors never propagate, and I want to keep that promise. A private flag that records the outcome is enough: `migrate` sets it, and `cleanUp` checks it before it touches the database.

The flag has to be assigned on every run of `migrate`, not only on success. DataStore may call the same migration object again after a failed initialization, and a leftover true from an earlier run would bring the data loss back. So the first statement of `migrate` sets the flag to whether a user is already stored, which is false in the normal case. It becomes true later, after the row or the empty result has been obtained. An exception before that point leaves it false.

Keeping the table raises a new question, namely who removes it if the user logs in by hand after a failed read. Under the present `shouldMigrate`, a stored user gives false, so `cleanUp` would never run and the old row would linger. After a later logout, the store would probably hold no user again, and the next start would bring back the old account. I therefore let the existence of the table decide instead of the absence of a user. The version check still comes first, so SQLite stays closed for every version code other than 4.

That means `migrate` can now be called with a stored user, and it must never overwrite one. If "u2" is stored and the table still holds "u1", today's `shouldMigrate` gives false and the table remains. With the new lines it gives true, `migrate` returns "u2" unchanged without reading the old row, and `cleanUp` drops the leftover table. One gap remains: if the user logs in and out again before the next start, the old user can still be migrated. I accept that, because the window is narrow and the alternative is losing the data on any temporary error.

`hasUsersTable` looks the table up in `sqlite_master`. The comparison uses `COLLATE NOCASE`, because SQLite treats table names without regard to case, and a plain comparison would miss a table created as "Users" that the existing query can read. If the lookup itself throws, the exception is logged and the answer is false. Nothing is then migrated or dropped on that start, and the next one asks again. A side benefit is that a missing table is no longer an error: `migrate` is not run at all, instead of failing in its query and logging an exception on each start without a user.

In `cleanUp`, the present code calls `close` only after `execSQL` has returned, so a failing drop skips it. I switch this to `use`, which closes the database either way. That matters more now, because a failed drop is no longer the end of the story: the table still exists, so the next start with version code 4 tries again. Exceptions from the drop are still swallowed, as before.

A test should make the first read throw and check that null comes back, that the table still exists after `cleanUp`, and that a second run stores the user and drops the table. Further cases should cover an empty table, which gives null and is dropped, and a stored user, which is returned unchanged while the table goes. With a missing table, `shouldMigrate` should be false. The test has to control the reported version code, since everything depends on it being 4.

@@ -1,8 +1,9 @@
 /*
  * One-time DataStore migration that copies a user from an old SQLite users table. DataStore first
  * asks shouldMigrate. Only when that is true does it run migrate, whose result becomes the stored
- * User. It then calls cleanUp, which drops the old table. Errors never propagate: migrate logs
- * them and yields null, and cleanUp discards them.
+ * User. It then calls cleanUp, which drops the old table unless migrate failed to read it. Errors
+ * never propagate: migrate logs them and yields null, and cleanUp discards them. A table that is
+ * still there afterwards is handled again on the next start.
  */
 package com.evnozo.sdk.basis.service.components.login.datastore
 
@@ -20,11 +21,22 @@
 internal class UserDataMigrationVersion4(private val sqLiteOpenHelper: SQLiteOpenHelper) :
     DataMigration<User?> {
     /**
-     * Version code 5, or any user already stored, gives false, so nothing is read from SQLite.
+     * True once the old table is no longer needed. Only then may cleanUp drop it.
      */
-    override suspend fun shouldMigrate(currentData: User?): Boolean = currentData == null && AppUtils.getAppVersionCode() == 4
+    private var usersTableDone = false
+
+    /**
+     * Any version code other than 4 gives false before SQLite is opened. For version code 4 the
+     * old table decides: while it exists, there is a user to copy or a leftover to drop.
+     */
+    override suspend fun shouldMigrate(currentData: User?): Boolean =
+        AppUtils.getAppVersionCode() == 4 && hasUsersTable()
 
     override suspend fun migrate(currentData: User?): User? {
+        // A stored user always wins over the old row, which makes the table a mere leftover.
+        usersTableDone = currentData != null
+        if (currentData != null) return currentData
+
         return runCatching {
             val sqlDataStore = sqLiteOpenHelper.writableDatabase
             val sql = "users LIMIT 1"
@@ -47,6 +59,9 @@
                 Timber.v("--------------数据迁移-------------------")
             } else null
 
+            // Reached only after a successful read, whether or not it found a user.
+            usersTableDone = true
+
             logBean
             } finally {
                 // Runs on success and on exception, so the cursor and database are closed before
@@ -55,23 +70,37 @@
                 sqlDataStore.close()
             }
         }.getOrElse {
-            // Any failure, such as a missing table, is only logged, and migration continues with
-            // no user.
+            // Any failure is only logged, and migration continues with no user. usersTableDone is
+            // still false here, so the old table is kept for the next start.
             Timber.v(it)
             null
         }
     }
 
     /**
-     * Any exception from the drop is caught, so cleanup never fails the DataStore write.
+     * Keeps the table after a failed read. Any exception from the drop is caught, so cleanup never
+     * fails the DataStore write.
      */
     override suspend fun cleanUp() {
+        if (!usersTableDone) return
         runCatching {
-            val sqlDataStore = sqLiteOpenHelper.writableDatabase
-            val sql = "DROP TABLE users"
-            sqlDataStore.execSQL(sql)
-            sqlDataStore.close()
+            sqLiteOpenHelper.writableDatabase.use { it.execSQL("DROP TABLE users") }
         }
+    }
+
+    /**
+     * A failed lookup counts as no table, so this start leaves the table alone.
+     */
+    private fun hasUsersTable(): Boolean = runCatching {
+        sqLiteOpenHelper.writableDatabase.use { sqlDataStore ->
+            // SQLite ignores case in table names, so the lookup has to do the same.
+            val selection = "type = 'table' AND name = 'users' COLLATE NOCASE"
+            sqlDataStore.query("sqlite_master", null, selection, null, null, null, null)
+                .use { it.count > 0 }
+        }
+    }.getOrElse {
+        Timber.v(it)
+        false
     }
 
     /**
